Code that runs in several processes of an app can get the process name, but has no way to ask whether the current one is the app's main process, so each caller must work it out alone. Offer that answer here, never throwing, and correct when the manifest renames the main process.

Today getProcessName returns a bare string: the cached name if there is one, "" for a null context, otherwise the result of the internal lookup. Nothing next to it says what that string means. ExceptionService, for one, hands the name on to its native configuration as it is. Anyone who wants once-per-app work to run only in the main process has to compare the name with something, and the choice of that something is easy to get wrong.

The tempting comparison is with the package name, but that only holds while the application keeps the default process. If the manifest sets android:process on the application element, the main process carries that other name, and a package comparison would answer no in every process. ApplicationInfo.processName already holds the declared name and falls back to the package name when none is set, so I compare against that. I also prefer it to looking for a colon in the name, because a component may run in a separate process with a global name that has no colon.

With a declared name of "com.app", a process called "com.app:push" gives only that string today; isMainProcess gives false for it and true for "com.app". If the application declares "com.app.core", the process of that name gives true, where a package comparison would give false.

The unclear cases should lean towards false. A null context makes the declared name null, which never equals the non-null process name, even when a name is already cached. An empty process name does not match a declared one either. An exception is logged and becomes false, so false can also mean unknown; a caller who cares can check getProcessName for "". Tests should pin down the default name, a suffixed process, a renamed main process and a null context. getProcessName itself keeps its results, and the header comment should mention the new check.

@@ -4,6 +4,7 @@
  * looked up from a Context and kept in fields; the Context defaults to the global context held by
  * DataManager. A null context returns a default without caching it. The process name comes first
  * from ActivityManager's running-process list matched on pid, then from /proc/<pid>/cmdline.
+ * isMainProcess compares that name with the process name declared for the application.
  * Network queries go to NetWorkUtil, and exitCurrentProcess ends the own process.
  */
 package com.cloud.apm.common
@@ -97,6 +98,21 @@
             if (!mProcessName.isNullOrEmpty()) mProcessName!!
             else if (context == null) ""
             else getProcessNameInternal(context).also { mProcessName = it }
+
+    /**
+     * 当前进程是否为主进程
+     *
+     * The main process is the one named by ApplicationInfo.processName: the package name, unless
+     * the manifest sets android:process on the application element. A null context or an unknown
+     * process name gives false.
+     */
+    fun isMainProcess(context: Context? = DataManager.singleInstance.globalInfo.globalContext): Boolean =
+            try {
+                getProcessName(context) == context?.applicationInfo?.processName
+            } catch (e: Exception) {
+                CommonLog.debug(TAG, "check main process failed, $e")
+                false
+            }
 
     private fun getProcessNameInternal(context: Context): String {
         val pid = myProcessPid()
